The generated image's rounded corners, tap area and full-screen button should belong to the picture itself. Today a tall or very wide image is shown with empty margins, so the corners are rounded where there is no picture and the button can float beside or above it. The button also appears, and responds, when there is no image at all. The picture should keep its proportions, be centred, and be as large as the available width and a 420 dp height limit allow, with no minimum height. With no image, nothing should be shown.

The current layout puts the `Image` and the button in a plain `Box`. The `Image` modifier fills the available width and keeps the height between 200 and 420 dp, while `ContentScale.Fit` scales the bitmap inside that area. The layout bounds and the visible picture therefore agree only when the bitmap's proportions happen to match the bounds. `clip`, `clickable` and the button's `Alignment.TopEnd` all work on layout bounds, so each of them is wrong whenever `Fit` leaves a margin.

A tall bitmap shows this clearly. Take 1024 by 2048 pixels on a typical phone density, with 360 dp of width available. The bounds become 360 by 420 dp, and `Fit` draws the picture 210 dp wide, with 75 dp empty on each side. The 24 dp corner rounding falls on the empty margins, so the picture has square corners. The button spans 320 to 352 dp horizontally, while the picture ends at 285 dp, so the button hangs 35 dp to its right.

A panorama fails in the other direction. A 3072 by 1024 bitmap at the same width is drawn 120 dp high, but the 200 dp minimum makes the bounds taller, which leaves 40 dp above and below the picture. The button has 8 dp of padding and a size of 32 dp, so it ends exactly where the picture begins and sits entirely in the blank strip. The minimum height does nothing useful here; it only adds margins.

The second problem is the null case. Only the `Image` is inside the `let` on `state.generatedImageBitmap`, and the button is drawn regardless. With no bitmap the `Box` shrinks to the button alone, and tapping it still calls `onFullScreen` although there is no picture to open. I read the bitmap into a local value at the top of the function and return when it is null, so nothing is emitted. A placeholder text would be an alternative, but what to say before the first result is probably a decision for the surrounding screen.

For the geometry, I give the `Box` itself the bitmap's proportions, so there is one frame that the picture, the corners and the button all share. The modifier chain is `fillMaxWidth`, `wrapContentWidth`, `heightIn(max = 420.dp)` and `aspectRatio`. The order matters. `fillMaxWidth` keeps the component as wide as its container, and `wrapContentWidth` then lets the content be narrower and centres it. `heightIn` has to come before `aspectRatio` so that the ratio is resolved against the height limit.

With these constraints, `aspectRatio` first tries the full width and, if the resulting height is too large, uses the maximum height instead. For the 1024 by 2048 bitmap, full width would need 720 dp of height, so the frame becomes 210 by 420 dp, centred, and the button's right edge is 8 dp inside the picture. For the panorama, full width needs only 120 dp, so the frame is 360 by 120 dp and the button lies on the picture. A square bitmap gives 360 by 360 dp.

I considered switching to `ContentScale.Crop`, which is the smallest way to get rid of the margins. It would cut off parts of a generated image, and the existing comment on `contentScale` says that the proportions are meant to be preserved. Computing the offsets of the drawn picture and moving the button by hand would also work, but it would repeat arithmetic that the layout already does, and the clip and the tap area would need the same correction. I keep `Fit`, which now has no visible margin to leave.

The 200 dp minimum has to go, because a forced minimum height would conflict with the ratio for wide pictures and bring the margins back. The visible consequence is that a panorama takes less vertical space than before, so content below it moves up. The tap area changes too: a tap beside a narrow picture no longer opens full screen, which is right because that space is not part of the picture.

One more difference concerns small bitmaps. At present the `Image` has no fixed height, so its height depends on the bitmap's pixel size within the 200 to 420 dp range. A 256 by 256 bitmap on a 3x screen is drawn as a 200 dp square. With the new frame it becomes 360 by 360 dp in the same width, which is larger and somewhat softer. I accept this because the display size then depends only on the proportions, and generated images are probably much larger than that.

Extreme proportions are worth a thought. If the frame is narrower than 48 dp, the button with its 8 dp of padding on both sides can no longer be a full 32 dp and gets squeezed. At the 420 dp height limit this needs a bitmap almost nine times as tall as it is wide, which an image generator is unlikely to produce, so I add no special handling. The division in `aspectRatio` is done in floating point, because integer division would turn every portrait ratio into zero, and `aspectRatio` rejects that.

Compose UI tests should pin down the null case first: no node with the description "Полный экран" and no call to `onFullScreen`. Then, in a 360 dp wide container, a 1:2 bitmap should give image bounds of 210 by 420 dp, centred, and a 3:1 bitmap 360 by 120 dp, allowing for pixel rounding. In both cases the button's bounds should lie inside the image's bounds, and tapping either the image or the button should call the callback once. The comments that describe the always-present button and the 200 dp minimum also have to be rewritten, since neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows the generated image with a full-screen button in its top-right corner, and both call the
- * same onFullScreen callback. The image is drawn only when state.generatedImageBitmap is non-null,
- * but the button is always drawn. With no bitmap, the Box therefore holds just the 32 dp button.
- * Image height is kept between 200 and 420 dp with Fit scaling, so the aspect ratio is preserved
- * and the image may not fill the full width.
+ * same onFullScreen callback. Nothing is drawn while state.generatedImageBitmap is null.
+ * The frame takes the bitmap's own aspect ratio within the available width and a 420 dp height
+ * limit, so the rounded corners, the tap area and the button all follow the picture itself.
+ * A picture narrower than the available width is centred in it.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,43 +33,39 @@
 
 @Composable
 private fun ResultImageLambda(state: ImageGenUiState, onFullScreen: () -> Unit) {
+    // Without a bitmap there is nothing to open, so neither the image nor the button is shown.
+    val bitmap = state.generatedImageBitmap ?: return
+
     // Box draws its children in order, so the button, declared after the image, sits on top of it.
     // Taps inside the button's 32 dp circle go to the button rather than the image, though both
     // end in onFullScreen.
-    Box {
-        // A null bitmap skips the image entirely, and the Box then sizes itself to the button
-        // alone.
-        state.generatedImageBitmap?.let { bitmap ->
+    Box(
+        modifier = Modifier
+            .fillMaxWidth() // Заполняем ширину родительского контейнера
+            .wrapContentWidth() // <-- Центрируем узкое изображение по горизонтали
+            .heightIn(max = 420.dp) // <-- Ограничиваем по высоте
+            // Tries the full width first and falls back to the 420 dp height for tall pictures.
+            .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+    ) {
+        // The Box already has the bitmap's proportions, so Fit leaves no visible margins, and the
+        // clip and the tap area match the edges of the picture.
+        Image( // <-- Composable изображения
+            bitmap = bitmap,
+            contentDescription = "Сгенерированное изображение",
+            modifier = Modifier
+                .fillMaxSize() // Заполняем рамку с пропорциями изображения
+                .clip(RoundedCornerShape(24.dp)) // <-- Скругленные углы
+                .clickable { onFullScreen() }, // <-- Обрабатываем нажатие (полноэкранный режим)
+            contentScale = ContentScale.Fit // Сохраняем пропорции изображения
+        )
 
-            Image( // <-- Composable изображения
-
-                bitmap = bitmap,
-
-                contentDescription = "Сгенерированное изображение",
-
-
-                modifier = Modifier
-
-                    .fillMaxWidth() // Заполняем ширину родительского контейнера
-
-                    .heightIn(min = 200.dp, max = 420.dp) // <-- Ограничиваем по высоте
-
-                    .clip(RoundedCornerShape(24.dp)) // <-- Скругленные углы
-
-                    .clickable { onFullScreen() }, // <-- Обрабатываем нажатие (полноэкранный режим)
-
-
-                contentScale = ContentScale.Fit // Сохраняем пропорции изображения
-
-            )
-        }
         // Иконка полноэкранного режима
 
         Box(
 
             modifier = Modifier
 
-                .align(Alignment.TopEnd) // <-- Размещаем иконку вверху справа
+                .align(Alignment.TopEnd) // <-- Размещаем иконку в правом верхнем углу изображения
 
                 .padding(8.dp)
 
